In the health record list, a record with two or three photos loads its first thumbnails several times during one bind. Every extra image in the first row displays the earlier slots again, so each repeated request restarts a load that was already running. The reset step for a recycled row also searches for all nine thumbnail slots inside the first picture row, while binding finds the second- and third-row slots in their own rows. Each first-row slot should load exactly once per bind and open the preview at its own index. The reset should find every slot the way binding does.

Binding a row's pictures walks the image list with one branch per index, 0 through 8. The first three branches cover the first row, layout_pic. They do not each handle only their own slot. The j==1 branch looks up iv_0 and iv_1 and displays both images. The j==2 branch looks up iv_0, iv_1 and iv_2 and displays all three. The j==0 branch has already handled iv_0 by the time either of them runs. So the first row is loaded cumulatively instead of once per slot.

Take a record with three images. Today the loop sends six display requests for three views. iv_0 gets imglist.get(0) three times, iv_1 gets imglist.get(1) twice, and iv_2 gets imglist.get(2) once. With five images, the first row still costs six requests, and j==3 and j==4 add one each for iv_10 and iv_11, giving eight requests for five slots. The picture on screen ends up correct, but each repeated display on the same view probably cancels the load already running for it and starts it again. That matters most on the first, uncached load from the network.

The three first-row branches also each carry a full copy of the preview launch. Each one builds an ImagShow with the path list, the index and that index's path. Each one then writes a "position" extra by hand as a literal 0, 1 or 2. The comment in the j==0 branch warns that this extra must match the index stored in the payload. Today the two agree only because each literal was typed to match its branch.

The second problem is in resetRow. It clears all nine slots by searching viewHolder.layout_pic for R.id.iv_0 through R.id.iv_22. The binding code, however, finds iv_10, iv_11 and iv_12 under layout_pic1 and iv_20 through iv_22 under layout_pic2. The reset works only if those two rows are nested inside layout_pic in the item layout, and that still has to be checked. If they are siblings, findViewById returns null for six of the nine ids, and cancelDisplayTask or setImageDrawable fails on the first bind.

I want the nine thumbnail views looked up once, when the holder is created. The holder already exists to avoid searching for the text fields on every bind, and the thumbnails fit the same pattern. I look each slot up from the row that binding uses for it: iv_0 to iv_2 from layout_pic, iv_10 to iv_12 from layout_pic1, and iv_20 to iv_22 from layout_pic2. I store them in an array on the holder, indexed by image position, so slot j holds image j. resetRow then loops over that array and no longer depends on how the rows are nested. Its cancel, clear, unset-listener and unclickable steps stay the same and run in the same order.

For the first row, the three branches become one branch for any j below 3. It binds viewHolder's slot j to image j through a small private helper. The helper displays imglist.get(index) into the given view once. It builds the ImagShow with the full path list, that index and that path. It then sets a click listener that puts the same index into the "position" extra, serialises the payload with Gson under "imgListstr", and launches the preview through CommonUtils.launchActivity, as the branches do now. The extra and the payload now share one variable, so they cannot drift apart. The comments about the payload and the matching index move onto the helper, where they still hold.

I keep the loop and its branch-per-index shape instead of replacing the whole thing with a single loop over the array. The branches for j from 3 to 8 each already bind exactly one slot, with no repeated loads. They also still carry the visibility switch for layout_pic1 and layout_pic2, which must run once the fourth or seventh image exists. They can move to the helper later without any change in behaviour. The repeated loads and the hand-matched indices are concentrated in the first row, so that is where this change goes. The comment above the loop, which maps indices 0-2, 3-5 and 6-8 to the three rows and says nothing past index 8 is shown, stays accurate, because the j<3 branch is followed directly by the unchanged j==3 branch.

With the new lines, the three-image record sends three display requests: image 0 into iv_0, image 1 into iv_1 and image 2 into iv_2. Tapping iv_1 launches the preview with position 1 and a payload whose position is 1 and whose net path is imglist.get(1), the same as today. The five-image record sends five requests in total. Slots 0 to 2 go through the helper, and slots 3 and 4 still go through their own branches, which show layout_pic1. Rows that end up visible or hidden are the same as before, because layout_pic is still set in both branches of the null/empty check and resetRow still hides layout_pic1 and layout_pic2 first.

Now the edge cases. A record with one image runs only j=0 and binds iv_0 alone. iv_1 and iv_2 stay as resetRow left them, empty and not clickable, exactly as today. A record with two images runs the helper for slots 0 and 1. A null or empty list never enters the loop and hides layout_pic, so the helper is never called. More than nine images still shows nine. No branch matches j of 9 or more. The payload still carries the whole list, so the preview can page past the ninth image.

One detail in the helper matters. The index parameter must be final because the anonymous listener captures it, and the ImagShow is built outside the listener so that each tap serialises the payload built at bind time. The list is the record's own imglist, which onBindViewHolder already declares as final. I call ImageLoaderHelper.diasplayImage with the exact spelling the file already uses.

Nothing the host screen uses changes. The constructor still takes the context, the list and the click listener, and add still appends to the held list without notifying. The holder gains a field but keeps all its existing ones, and the holder class stays where it is. The holder's doc comment also needs updating: it currently says the holder saves only the search for the text fields, and from now on it saves the thumbnail search as well. I add a short comment on the new array giving the index-to-row mapping.

A test should bind records with 0, 1, 2, 3, 5, 9 and 10 images and count display requests per slot. Each slot below the smaller of the list size and nine should get exactly one request. Every other slot should get none, be empty and not be clickable. For each bound slot, a tap should produce a "position" extra equal to the position inside the serialised ImagShow, and a net path equal to the list entry at that index.

A second test should rebind a recycled holder. It binds a record with seven images and then one with two, and checks that slots 2 through 8 are cleared and unclickable. It also checks that layout_pic1 and layout_pic2 are hidden, and that the reset ran without touching a null view. That last check is what pins down the lookup of the second- and third-row slots from their own rows.

@@ -144,85 +144,10 @@
 			// first row, put two in the second row and leave the third row hidden.
 			for (int j=0;j<imglist.size();j++){
 
-				if(j==0){
-					// Each preview payload carries the full path list plus the tapped index, so
-					// the preview can page through every image starting at the tapped one.
-					final ImagShow imagShow0 = new ImagShow();
-					imagShow0.setPaths(imglist);
-					imagShow0.setPosition(j);
-					imagShow0.setNet_path(imglist.get(j));
-					final ImageView iv_0 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_0);
-					ImageLoaderHelper.diasplayImage(imglist.get(0), iv_0);
-
-					iv_0.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							// This "position" extra must match the index stored in the ImagShow
-							// payload.
-							bundle.putInt("position", 0);
-							Gson gson = new Gson();
-							String imgListstr = gson.toJson(imagShow0);
-							bundle.putString("imgListstr", imgListstr);
-							//跳转到 图片预览的界面，同时传入具体的图片数据
-							CommonUtils.launchActivity(mContext, Baby_PhotoPreviewActivity.class, bundle);
-						}
-					});
-				}
-
-				else if(j==1){
-
-					final ImageView iv_0 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_0);
-					final ImageView iv_1 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_1);
-
-					ImageLoaderHelper.diasplayImage(imglist.get(0), iv_0);
-					ImageLoaderHelper.diasplayImage(imglist.get(1), iv_1);
-
-					final ImagShow imagShow1 = new ImagShow();
-					imagShow1.setPaths(imglist);
-					imagShow1.setPosition(j);
-					imagShow1.setNet_path(imglist.get(j));
-					iv_1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//跳转到 图片预览的界面，同时传入具体的图片数据
-							Bundle bundle = new Bundle();
-							bundle.putInt("position", 1);
-							Gson gson = new Gson();
-							String imgListstr = gson.toJson(imagShow1);
-							bundle.putString("imgListstr", imgListstr);
-							//跳转到 图片预览的界面，同时传入具体的图片数据
-							CommonUtils.launchActivity(mContext, Baby_PhotoPreviewActivity.class, bundle);
-						}
-					});
-				}
-				else if(j==2){
-
-					 final ImageView iv_0 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_0);
-					 final ImageView iv_1 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_1);
-					 final ImageView iv_2 = (ImageView) viewHolder.layout_pic.findViewById(R.id.iv_2);
-
-					 ImageLoaderHelper.diasplayImage(imglist.get(0), iv_0);
-					 ImageLoaderHelper.diasplayImage(imglist.get(1), iv_1);
-					 ImageLoaderHelper.diasplayImage(imglist.get(2), iv_2);
-
-					final ImagShow imagShow2 = new ImagShow();
-					imagShow2.setPaths(imglist);
-					imagShow2.setPosition(j);
-					imagShow2.setNet_path(imglist.get(j));
-					iv_2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//跳转到 图片预览的界面，同时传入具体的图片数据
-							Bundle bundle = new Bundle();
-							bundle.putInt("position", 2);
-							Gson gson = new Gson();
-							String imgListstr = gson.toJson(imagShow2);
-							bundle.putString("imgListstr", imgListstr);
-							//跳转到 图片预览的界面，同时传入具体的图片数据
-							CommonUtils.launchActivity(mContext, Baby_PhotoPreviewActivity.class, bundle);
-						}
-					});
+				if(j<3){
+					// The first row sits in layout_pic, which is already visible here. Each slot is
+					// bound once, by its own index, and earlier slots are not loaded again.
+					bindThumbnail(viewHolder.thumbs[j], imglist, j);
 				}
 				else if(j==3){
 					// The second picture row appears only once a fourth image exists.
@@ -396,9 +321,8 @@
 		// exist. Binding sets layout_pic itself in both of its branches.
 		viewHolder.layout_pic1.setVisibility(View.GONE);
 		viewHolder.layout_pic2.setVisibility(View.GONE);
-		int[] images = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_10, R.id.iv_11, R.id.iv_12, R.id.iv_20, R.id.iv_21, R.id.iv_22};
-		for (int id : images) {
-			ImageView image = (ImageView) viewHolder.layout_pic.findViewById(id);
+		// Every slot of all three picture rows, as looked up once in onCreateViewHolder.
+		for (ImageView image : viewHolder.thumbs) {
 			// Cancel any pending load, so an image still arriving for the previous record cannot
 			// land in this row.
 			ImageLoader.getInstance().cancelDisplayTask(image);
@@ -432,6 +356,17 @@
 		healthRecordViewHolder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
 		healthRecordViewHolder.layout_pic1 = (LinearLayout) view.findViewById(R.id.layout_pic1);
 		healthRecordViewHolder.layout_pic2 = (LinearLayout) view.findViewById(R.id.layout_pic2);
+		// The nine thumbnail slots in image order, each looked up in the row that binding uses for it.
+		healthRecordViewHolder.thumbs = new ImageView[]{
+				(ImageView) healthRecordViewHolder.layout_pic.findViewById(R.id.iv_0),
+				(ImageView) healthRecordViewHolder.layout_pic.findViewById(R.id.iv_1),
+				(ImageView) healthRecordViewHolder.layout_pic.findViewById(R.id.iv_2),
+				(ImageView) healthRecordViewHolder.layout_pic1.findViewById(R.id.iv_10),
+				(ImageView) healthRecordViewHolder.layout_pic1.findViewById(R.id.iv_11),
+				(ImageView) healthRecordViewHolder.layout_pic1.findViewById(R.id.iv_12),
+				(ImageView) healthRecordViewHolder.layout_pic2.findViewById(R.id.iv_20),
+				(ImageView) healthRecordViewHolder.layout_pic2.findViewById(R.id.iv_21),
+				(ImageView) healthRecordViewHolder.layout_pic2.findViewById(R.id.iv_22)};
 		return healthRecordViewHolder;
 	}
 
@@ -448,8 +383,33 @@
 	}
 
 	/**
+	 * Shows one thumbnail and makes a tap on it open the preview at the same index. The payload
+	 * carries the full path list plus the tapped index, so the preview can page through every image
+	 * starting at the tapped one. The "position" extra uses that same index, so the two always match.
+	 */
+	private void bindThumbnail(ImageView image, List<String> imglist, final int index) {
+		ImageLoaderHelper.diasplayImage(imglist.get(index), image);
+		final ImagShow imagShow = new ImagShow();
+		imagShow.setPaths(imglist);
+		imagShow.setPosition(index);
+		imagShow.setNet_path(imglist.get(index));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", index);
+				Gson gson = new Gson();
+				String imgListstr = gson.toJson(imagShow);
+				bundle.putString("imgListstr", imgListstr);
+				//跳转到 图片预览的界面，同时传入具体的图片数据
+				CommonUtils.launchActivity(mContext, Baby_PhotoPreviewActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
 	 * Holds the views looked up once in onCreateViewHolder, so binding does not search for the
-	 * text fields again.
+	 * text fields or the thumbnail slots again.
 	 */
 	class New_HealthRecordViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_contents;
@@ -465,6 +425,8 @@
 		LinearLayout layout_pic1;
 		LinearLayout layout_pic2;
 		LinearLayout layout_item=null;
+		// Thumbnail slots by image index: 0-2 in layout_pic, 3-5 in layout_pic1, 6-8 in layout_pic2.
+		ImageView[] thumbs;
 
 		public New_HealthRecordViewHolder(View itemView) {
 			super(itemView);
